When the citizenship limits or the recent operations cannot be fetched, the transfers catalog opens without those rows and nothing records why. Leave a diagnostic trace saying which part is missing and what kind of failure caused it, without exposing account data or changing the screen.

Both secondary requests in the load chain discard their errors. In addIdentificationItems, the Outcome.Failure branch goes straight to addOperationItems and never looks at the error. In addOperationItems, the Outcome.Failure branch is empty, and the code carries on to the step that posts Content. Tolerating these failures is reasonable, because a user can still make a transfer without limit rows or history. The trouble is that a failed history request looks the same as an account with no operations, and nothing on the device tells them apart.

I want one warning for each failed request, written from the two branches that currently drop the error. Posting an Error state would be wrong, since it would hide a usable screen over optional rows. I also prefer a log line to a new analytics event, because an event name is probably agreed with whoever consumes the analytics. java.util.logging comes with the platform, so the constructor stays as it is and TorneNexViewModelFactory needs no update. A small shared helper keeps the two messages in the same form.

The message contains the name of the missing part and the class name of the failure, not the failure's own text. That text might repeat something from a server response, and this is a money screen. The cost is that two failures of the same class look alike in the log, which I accept. Suppose the history request fails with an error of class example.Timeout. Today Content is posted without operation rows and no message is written. With the change the same Content is posted, and the log gets "Transfers catalog shown without last operations: example.Timeout". If the limits request fails in the same way, the message says "transfer limits" instead, and addOperationItems still runs afterwards.

If both requests fail in one load, two warnings appear, one for each part. A successful but empty history must stay silent, because it is not a failure. The comment in addOperationItems that calls a failed history request ignored also has to change. A test can attach a handler to the logger named after TorneNexViewModel, fail each request in turn, and check that there is exactly one warning and that Content is still posted.

@@ -25,6 +25,7 @@
 import app.transfer.model.isAvailable
 import app.transfer.model.isUnavailable
 import api.result.Outcome
+import java.util.logging.Logger
 import ru.quasano.money.account.models.AccountStatus
 import ru.quasano.money.analytics.events.AnalyticsEvent
 import ru.quasano.money.catalog.transfer.TorneNex
@@ -165,19 +166,32 @@
                 }
 
                 is Outcome.Failure -> {
+                    // The user sees no error here, so the log is the only trace of the failure.
+                    logMissingItems("transfer limits", result.error)
                     addOperationItems(availableItems, otherItems)
                 }
             }
         } else {
             addOperationItems(availableItems, otherItems)
         }
+    }
+
+    /**
+     * Logs a failed request that leaves out some rows but does not stop the screen from loading.
+     * Only the class of the failure is written, so that no account data from its fields gets into
+     * the log.
+     */
+    private fun logMissingItems(itemsName: String, error: Failure) {
+        Logger.getLogger(TorneNexViewModel::class.java.name).warning(
+            "Transfers catalog shown without $itemsName: ${error.javaClass.name}"
+        )
     }
 
     private fun addOperationItems(
         availableItems: MutableList<Item>,
         otherItems: MutableList<Item>,
     ) {
-        // Passes 5 as the count. A failed history request is ignored and Content is still posted,
+        // Passes 5 as the count. A failed history request is logged and Content is still posted,
         // just without operation rows.
         when (val result = operationHistoryRepository.getLastOperations(5)) {
             is Outcome.Success<OperationHistory> -> {
@@ -193,6 +207,8 @@
             }
 
             is Outcome.Failure -> {
+                // Without this, a failed request looks the same as an empty history.
+                logMissingItems("last operations", result.error)
             }
         }
         // Posting Content here ends every successful load, so this method must stay last in the
